The update prompt takes in its layout choice and version only once, when it is first shown. If setUpdateShowDialogLogin is called after that, the new version is stored but the screen keeps the old layout and the old texts, so the user may act on a version other than the one displayed. A call on a dialog that was already shown, whether open or dismissed, should bring the layout and texts up to date. A field the new version leaves empty should fall back to the layout's own text. Calls made before the first show must behave as today.

The dialog takes its input through setUpdateShowDialogLogin, which today does two assignments: aBoolean and mVersion. Everything visible is decided in onCreate, which tests aBoolean, runs initPromptDialogSetting or initPromptDialoglogin, and each of those finishes by calling setMessage. Dialog.onCreate runs once per instance, on the first show, so that is also the only time the stored values reach the screen without outside help.

The consequence is a split between what is stored and what is displayed. After the first show, a second call replaces mVersion while versionTv, title and message_tv keep the earlier strings. The header says the download row uses the version's URL and the ignore row stores the version, and both probably read mVersion when the row is tapped. The user could then read one version number and download or ignore another. Dismissing and showing the same instance again does not help, because onCreate is not repeated.

The present callers avoid this by construction. SettingPresenterImpl and UpApp create a new UpdatePromptDialog, call setUpdateShowDialogLogin and then show it. That order has to keep giving the same result, so before creation the setter must go on storing the two values and nothing more.

Take a dialog shown with false and a version whose versionName is 2.1.0 and whose brief is "New look". The screen has the login layout, V2.1.0 and "New look". Now setUpdateShowDialogLogin is called with false and a version with versionName 2.2.0 and an empty brief. Under the present lines the screen does not change at all: V2.1.0 and "New look" remain while mVersion already holds 2.2.0. Under the new lines the version reads V2.2.0 and the title returns to whatever text the login layout declares.

Calling the public setMessage after the setter would be the obvious shortcut, but it is not enough. Each of its three branches writes only when the field is non-empty, which is right for a freshly inflated layout and wrong for one that has been filled before. In the example it would give V2.2.0 under the title "New look", a mix of two versions that is arguably worse than a stale screen. It also does nothing about the flag: with true passed the second time, the login layout would stay.

So setMessage needs something to fall back to. I record the text of the three views straight after inflation, before anything is written to them, and setMessage then writes either the version's field or that recorded default. On the first pass an empty field simply gets its own default again, so what appears on first show is the same as now. Hard-coded default strings would duplicate the layouts, and the two layouts need not declare the same ones.

For the layout I remember which resource is bound, with 0 meaning that nothing has been inflated. The setter returns early on 0, which preserves the behaviour before the first show. Otherwise it compares the bound resource with the one the flag asks for. If they match, it only refreshes the texts; if they differ, it runs the matching init method again.

Inflating again on every call would be shorter and would bring the defaults back for free. I prefer not to, because getIgnoreRelativeLayout and getWhipRelativeLayout hand out views from the login layout. A caller who keeps one of them, or attaches something to it, should not lose it merely because the version changed. Only a real change of layout has to replace the views, and the getter comment should say so.

A switch also exposes stale references. Today an instance only ever goes through one of the init methods from onCreate, so the getters are null in the settings layout simply because nothing assigned them. After login followed by settings they would still return rows that are no longer in the window. The settings method therefore has to clear whip_round_relativeLayout and relativeLayout explicitly, and the login method clears cancel_relativeLayout. I clear them and do not look them up, because an id such as relativeLayout is generic enough that the settings layout might use it for something else.

Both init methods currently find the same four views in their own order, and they even keep the download row in two different fields, update_now_relativeLayout1 and relativeLayout1. Recording defaults and the bound resource in both would double that repetition, with the risk of one copy falling behind. One private method that inflates a given layout, binds the shared views and records the texts is the natural place, and a single field for the row is enough. The init methods stay public under the same names, since other code may call them.

Replacing the content of the same window should be harmless. The dimming, size and background are applied to the window and not to the inflated view, so they outlive a second setContentView. The cancel row's visibility is decided inside the settings method, so it is worked out again on each switch from mContext.

Two side effects deserve mention. setMessage today guards only message_tv, so calling it before creation with a non-empty versionName dereferences a null versionTv. With a guard on every view, such a call does nothing. In addition, once the dialog has been created the setter touches views, so it must run on the UI thread. Before creation it still only stores, and the comment should state that difference.

A null version after creation needs no special branch. All three conditions fail, and the three texts return to the layout's defaults, which matches what a dialog without a version shows on its first show. A null Boolean is still accepted before creation and still fails at unboxing in onCreate, exactly as now; after creation it would fail in the setter itself, which is at least closer to the mistake.

A test should show the dialog with false and version 2.1.0, then pass 2.2.0 with an empty brief, and check V2.2.0, the default title and that the ignore row is the same view as before. A second one should pass true to a shown login dialog, and check that both getters return null and the new texts appear, then go back to false and check that they return fresh views. A third should dismiss the dialog, call the setter and show it again. The last should confirm that a call before the first show changes nothing until show runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen update prompt, built on ProgressDialog, that lets the user download, close
- * or ignore a version. setUpdateShowDialogLogin must be called before show(), because onCreate
- * reads its flag to pick the settings or login layout and then fills the title, version and
- * message from the stored Version. The download row starts DownloadService with the version's URL.
+ * or ignore a version. setUpdateShowDialogLogin picks the settings or login layout and supplies
+ * the Version that fills the title, version and message. It is normally called before show(); a
+ * later call updates the dialog in place. The download row starts DownloadService with the
+ * version's URL.
  * The ignore row stores the version under app_ignore_version, which UpApp checks before prompting
  * again.
  */
@@ -31,11 +32,14 @@
 public class UpdatePromptDialog extends ProgressDialog implements View.OnClickListener {
 	private Context mContext;
 	/**
-	 * Read in onCreate: true selects the settings layout, and false, the default, selects the
-	 * login layout.
+	 * True selects the settings layout, and false, the default, selects the login layout. Read in
+	 * onCreate and again whenever setUpdateShowDialogLogin is called after that.
 	 */
 	private  Boolean aBoolean=false;
-	private RelativeLayout update_now_relativeLayout1;
+	/**
+	 * The layout resource whose views are bound now, or 0 while none has been inflated.
+	 */
+	private int boundLayout=0;
 	private  RelativeLayout cancel_relativeLayout;
 	private  RelativeLayout whip_round_relativeLayout;
 	private  RelativeLayout relativeLayout;
@@ -44,6 +48,12 @@
 	private TextView title;
 	private RelativeLayout relativeLayout1;
 	private Version mVersion;
+	/**
+	 * The texts declared by the bound layout itself, which setMessage restores for empty fields.
+	 */
+	private CharSequence defaultMessage;
+	private CharSequence defaultVersion;
+	private CharSequence defaultTitle;
 
 	public UpdatePromptDialog(Context context) {
 		super(context);
@@ -57,8 +67,9 @@
 	}
 
 	/**
-	 * Both getters return views that exist only in the login layout; they stay null before
-	 * onCreate or when the settings layout is used.
+	 * Both getters return views that exist only in the login layout; they are null before
+	 * onCreate and while the settings layout is used. Switching the layout replaces the views, so
+	 * they have to be fetched again after that.
 	 */
 	public  RelativeLayout  getIgnoreRelativeLayout(){
 		return relativeLayout;
@@ -72,30 +83,46 @@
 	  * download row is the only control in this layout that closes the dialog.
 	  */
 	 public  void  initPromptDialogSetting(){
-		setContentView(R.layout.diolog_app_update_setting);
-		 update_now_relativeLayout1=  (RelativeLayout) findViewById(R.id.relativeLayout1);
+		 bindSharedViews(R.layout.diolog_app_update_setting);
 		 cancel_relativeLayout=   (RelativeLayout) findViewById(R.id.cancel_relativeLayout);
-		 message_tv=(TextView)  findViewById(R.id.message_tv);
-		 versionTv= (TextView) findViewById(R.id.version_number_tv);
-		 title= (TextView) findViewById(R.id.updata_title_tv);
+		 // These rows belong to the login layout, which may have been bound before.
+		 whip_round_relativeLayout=null;
+		 relativeLayout=null;
 		 if (mContext instanceof SettingActivity) {
 			 cancel_relativeLayout.setVisibility(View.VISIBLE);
 		 }else {
 			 cancel_relativeLayout.setVisibility(View.GONE);
 		 }
-		 update_now_relativeLayout1.setOnClickListener(this);
 		 cancel_relativeLayout.setOnClickListener(this);
 		 setMessage();
 	 }
+	/**
+	 * Inflates one of the two layouts and binds the views that both of them contain. The default
+	 * texts have to be read here, before setMessage overwrites them.
+	 */
+	private void bindSharedViews(int layout){
+		setContentView(layout);
+		boundLayout=layout;
+		relativeLayout1=(RelativeLayout) findViewById(R.id.relativeLayout1);
+		message_tv=(TextView) findViewById(R.id.message_tv);
+		versionTv=(TextView) findViewById(R.id.version_number_tv);
+		title=(TextView) findViewById(R.id.updata_title_tv);
+		defaultMessage=textOf(message_tv);
+		defaultVersion=textOf(versionTv);
+		defaultTitle=textOf(title);
+		relativeLayout1.setOnClickListener(this);
+	}
+
+	private CharSequence textOf(TextView view){
+		return view==null ? null : view.getText();
+	}
+
     public  void initPromptDialoglogin(){
-		setContentView(R.layout.diolog_app_update_login);
-		message_tv=(TextView) findViewById(R.id.message_tv);
-		relativeLayout1=   (RelativeLayout) findViewById(R.id.relativeLayout1);
+		bindSharedViews(R.layout.diolog_app_update_login);
 		whip_round_relativeLayout=  (RelativeLayout)  findViewById(R.id.whip_round_relativeLayout);
 		relativeLayout=(RelativeLayout) findViewById(R.id.relativeLayout);
-		title= (TextView) findViewById(R.id.updata_title_tv);
-		versionTv= (TextView) findViewById(R.id.version_number_tv);
-		relativeLayout1.setOnClickListener(this);
+		// This row belongs to the settings layout.
+		cancel_relativeLayout=null;
 		whip_round_relativeLayout.setOnClickListener(this);
 		relativeLayout.setOnClickListener(this);
 		setMessage();
@@ -139,17 +166,21 @@
 	}
 
 	
-	/**
-	 * Dialog.onCreate runs on the first show, so changing the flag after that does not switch the
-	 * layout.
-	 */
-	@Override protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private void showSelectedLayout(){
 		if (aBoolean) {
 			initPromptDialogSetting();
 		}else {
 			initPromptDialoglogin();
 		}
+	}
+
+	/**
+	 * Dialog.onCreate runs only on the first show. setUpdateShowDialogLogin applies any later
+	 * change to the window that is set up here.
+	 */
+	@Override protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		showSelectedLayout();
 		Window window = getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// With no dimming and a transparent match-parent window, the inflated layout covers the
@@ -165,25 +196,38 @@
 	 *设置提示信息
 	 */
 	public  void setMessage (){
-		// Each text is set only when its field is non-empty, so the layout's defaults remain
-		// otherwise; a versionName of 2.1.0 shows as V2.1.0.
-		if(mVersion!=null&&!StringHelper.isEmpty(mVersion.title)&&message_tv!=null){
-			message_tv.setText(mVersion.title);
-		}
-		if(mVersion!=null&&!StringHelper.isEmpty(mVersion.versionName)){
-			versionTv.setText("V"+mVersion.versionName);
-		}
-		if(mVersion!=null&&!StringHelper.isEmpty(mVersion.brief)){
-			title.setText(mVersion.brief);
-		}
-	}
-
-	/**
-	 * Only stores the flag and version. Both take effect on the first show(), when onCreate and
-	 * setMessage read them.
+		// An empty field gets the layout's default back, so that no text of an earlier version
+		// remains; a versionName of 2.1.0 shows as V2.1.0. Before onCreate there is no view to fill.
+		if(message_tv!=null){
+			boolean filled=mVersion!=null&&!StringHelper.isEmpty(mVersion.title);
+			message_tv.setText(filled ? mVersion.title : defaultMessage);
+		}
+		if(versionTv!=null){
+			boolean filled=mVersion!=null&&!StringHelper.isEmpty(mVersion.versionName);
+			versionTv.setText(filled ? "V"+mVersion.versionName : defaultVersion);
+		}
+		if(title!=null){
+			boolean filled=mVersion!=null&&!StringHelper.isEmpty(mVersion.brief);
+			title.setText(filled ? mVersion.brief : defaultTitle);
+		}
+	}
+
+	/**
+	 * Before the first show() this only stores the flag and version, which onCreate then reads.
+	 * After that, even when dismissed, the dialog is updated at once, so the call must come from
+	 * the UI thread. The views are replaced only when the flag asks for the other layout.
 	 */
 	public  void  setUpdateShowDialogLogin(Boolean a,Version mews){
 		aBoolean=a;
 		mVersion=mews;
+		if(boundLayout==0){
+			return;
+		}
+		int selected=aBoolean ? R.layout.diolog_app_update_setting : R.layout.diolog_app_update_login;
+		if(boundLayout==selected){
+			setMessage();
+		}else{
+			showSelectedLayout();
+		}
 	}
 }
